When one client group is rejected during the upload, the retry prompt starts a new run that sends every group again from the first. Groups the server already accepted are uploaded a second time, and with a long list each retry repeats all of that work. The prompt also does not say how far the upload got before it failed.

Retrying should resume at the group that failed and skip those already accepted. The progress bar should start at that point, and the failure message should say how many of the total groups were sent, for example "Falha ao enviar Grupos de Cliente. 2 de 5 enviados."

Today doInBackground reads the whole list from DBGrupoClientes and walks it with a for-each loop. It keeps a local counter i, which it publishes before each group, and it returns false at the first group that enviarGrupoCliente rejects. onPostExecute then calls mensagem(). The ok runnable there builds new EnviarGrupoCliente(context, runnable), and the comment on it says outright that the fresh task re-reads every group and sends them from the first. The counter that knows how far the run got is a local of doInBackground, so nothing past that method can use it. That is why the retry has no choice but to start from the beginning.

The fix is to carry the position over into the retry. The task needs to remember how many groups the server has accepted, and the retry has to start at that position. The position belongs in a field, which I call enviados, because mensagem() runs on the UI thread after doInBackground has finished. AsyncTask orders doInBackground before onPostExecute, so a plain int written in the background is safe to read there. For the same reason I keep the list size in a field, total, so the prompt can report "x de y enviados".

The starting point comes in through the constructor. EnviarGrupoProduto calls new EnviarGrupoCliente(context, null), so the two-argument constructor must keep its signature and behaviour. It delegates to a new private three-argument constructor with a start of 0. That constructor stores the start, clamps a negative value to 0, seeds enviados with it and calls execute() exactly as before. I make it private because only the retry in mensagem() needs it, and outside callers have no sensible offset to pass. execute() still runs from the constructor, so the comment about the UI thread still holds.

Inside the loop I replace the for-each with an indexed loop from enviados to total. After each accepted group I set enviados to i + 1, so on failure it points at the rejected group. The published progress value is i, as before. Since i now starts at the resume point, the bar continues where the failed run stopped instead of snapping back to zero. I update the comment there to say the value counts groups from earlier runs as well.

There is a second way to resume: remember the rejected GrupoCliente object and look for it in the re-read list. I do not know which fields identify a group, and the object from an earlier read would probably not be equal to a fresh one. A position is simpler and matches how the loop already counts. The cost is that the resume assumes the list comes back in the same order between the failure and the retry. That is probably true for a table re-read a moment later, but it is an assumption. If the list has shrunk below the saved position, I clamp enviados to total. The loop then sends nothing and the run counts as successful.

mensagem() copies enviados into a final local before building the runnable, so the closure holds a fixed value. The message text grows from "Falha ao enviar Grupos de Cliente." to the same sentence followed by the count, such as " 2 de 5 enviados.". That is the one change a user sees besides the faster retry and the progress bar starting at the resume point. The button labels and the null cancel action stay as they are. I also correct the comment above the call, which claims the retry sends from the first group, and the class header.

Cancelling is not affected. The loop still checks isCancel before each group and breaks. onPostExecute still chains nothing when isCancel is set, and it still shows only the prompt when retorno is false. The runnable passed in is handed on to the retry unchanged, so the success chain after a resumed run is the same as after an uninterrupted one: runnable.run() if one was given, otherwise EnviarMarcas with null.

I keep the lines that read the list and call setMax(l.size()) before the null check as they are, to stay within the feature. I do move total and the loop inside the braces of the null check, so an empty result still returns true without sending anything.

Take a list of five groups where the server rejects the one at index 2. Under the present lines the first run sends indexes 0 and 1 and fails at 2. The prompt reads "Falha ao enviar Grupos de Cliente.", and Tentar Novamente sends 0 and 1 again before reaching 2. Under the new lines the prompt reads "Falha ao enviar Grupos de Cliente. 2 de 5 enviados.". The retry starts with enviados at 2, publishes 2, sends index 2 and goes on to 4. In a second case the first group is rejected: enviados stays at its seed of 0, the prompt says "0 de 5 enviados." and the retry behaves exactly as today.

A test should pin down four things. With a fake EnvioServidor that fails once at index 2, the groups sent overall are 0, 1, 2, 3, 4 with no repeats. The failure text carries the right numbers. The two-argument constructor still starts at 0. A saved position beyond a shrunken list sends nothing and does not throw.

@@ -2,7 +2,8 @@
  * Uploads every GrupoCliente from DBGrupoClientes to the server in a background AsyncTask, with a
  * horizontal progress dialog and a Cancelar button. The constructor calls execute(), so building
  * an instance starts the upload. The first rejected group ends the run with a retry prompt that
- * builds a new instance. On success the given runnable runs; when it is null, EnviarMarcas starts
+ * builds a new instance starting at the rejected group, so groups the server already accepted
+ * are not sent again. On success the given runnable runs; when it is null, EnviarMarcas starts
  * with a null runnable, so the later steps follow their own default chain.
  */
 package br.com.dravotec.mobile3.comunicacao.send;
@@ -29,26 +30,51 @@
      */
     private boolean isCancel=false;
     private ProgressDialog mProgressDialog;
+    /**
+     * Position in the list of the first group this run sends; 0 for a fresh upload.
+     */
+    private int inicio = 0;
+    /**
+     * Position of the next group to send, that is how many groups the server has accepted so
+     * far, counting those of earlier runs. Written in doInBackground, read in onPostExecute.
+     */
+    private int enviados = 0;
+    /**
+     * Size of the list read by this run, shown in the failure prompt.
+     */
+    private int total = 0;
 
     /**
      * Must be called on the UI thread, as AsyncTask requires, since execute() runs here.
      */
     public EnviarGrupoCliente(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, 0);
+    }
+
+    /**
+     * Starts the upload at position inicio of the list, skipping the groups before it. Used by
+     * the retry prompt to resume after the groups already accepted.
+     */
+    private EnviarGrupoCliente(Context context, SGIRunnable<String> runnable, int inicio) {
         this.context = context;
         this.runnable = runnable;
+        this.inicio = inicio < 0 ? 0 : inicio;
+        this.enviados = this.inicio;
         this.execute();
     }
 
     public void mensagem() {
+        final int proximo = enviados;
         Runnable ok = new Runnable() {
             @Override
             public void run() {
-                new EnviarGrupoCliente(context,runnable);
+                new EnviarGrupoCliente(context, runnable, proximo);
             }
         };
         // Running ok, passed with the Tentar Novamente and Cancelar labels, builds a fresh task
-        // that re-reads every group and sends them from the first.
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Grupos de Cliente.", ok, null, "Tentar Novamente", "Cancelar");
+        // that re-reads every group and resumes at the one the server rejected, skipping those
+        // already sent.
+        f.exibeAlertaConfirmacao(context, "Falha ao enviar Grupos de Cliente. " + proximo + " de " + total + " enviados.", ok, null, "Tentar Novamente", "Cancelar");
 
     }
 
@@ -73,22 +99,26 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         EnvioServidor es = new EnvioServidor();
-        int i = 0;
         List<GrupoCliente> l = new DBGrupoClientes().getGruposClientes();
         mProgressDialog.setMax(l.size());
-        if (l != null)
-            for (GrupoCliente d : l) {
+        if (l != null) {
+            total = l.size();
+            // If the list shrank since the failed run, nothing is left past its end.
+            if (enviados > total)
+                enviados = total;
+            for (int i = enviados; i < total; i++) {
                 if (isCancel)
                     break;
 
-                // The value is the number of groups already sent, published before group i goes
-                // out.
+                // The value is the number of groups already sent, including those of earlier
+                // runs, published before group i goes out.
                 publishProgress(i);
-                if(!es.enviarGrupoCliente(context, d))
+                if(!es.enviarGrupoCliente(context, l.get(i)))
                     return false;
 
-                i++;
+                enviados = i + 1;
             }
+        }
 
         return true;
     }
